The update check trusts an incomplete release entry. If the server replies successfully but without a version code, the admin is told the app is up to date and the distribution manifest is never consulted. A newer version without a download link is offered although it cannot be fetched. Such entries, from either source, should count as no answer, so that the check falls back or reports failure.

Both checkServer and checkManifest build a Release straight from opt* getters, and those getters never complain. A JSON object without versionCode gives 0, and one without url gives an empty string. The result is still a non-null Release, so an incomplete entry looks exactly like a proper one. toResult then compares 0 with currentCode and returns UpToDate, which claims something the source never said.

Take currentCode 41 and a successful server reply of {}. Today that becomes a Release with versionCode 0, and toResult gives UpToDate even if the manifest lists 42. With the entry rejected, checkServer returns null, which, as the comment in its catch block says, tells check to try the manifest, and 42 gives Available. The other case is versionCode 42 with no url: today it is Available with an empty url. AdminOverviewFragment passes that release to AppUpdate.download when the user presses the button, and DownloadManager probably refuses an address without an http scheme. That entry has to be rejected too.

I could make toResult return Failed for a zero code, but by then the server's answer has already been chosen and the manifest would still be skipped. The decision belongs where the JSON is read, because null already means "no answer" there: a failed request and a missing product key both end that way. The two Release constructions are identical apart from the variable name, so I move them into one parseRelease that both sources call. That way the rule for a usable entry cannot differ between them. It also logs the rejected versionCode and url, since otherwise nothing would explain why a successful reply was ignored.

One detail concerns an explicit null. On Android, optString turns a JSON null into the text "null", which is not blank, so a blank check alone would accept "url": null. I therefore test isNull on the entry as well, which also covers a missing key. For versionCode the int getter already falls back to 0, so requiring a positive value is enough. I do not require version, sha256 or size: a release can still be compared and downloaded without them. An entry with an older code but no url is now rejected as well, so it no longer gives UpToDate by itself; I accept that, because the manifest can then answer. If the manifest entry is incomplete too, the outcome is the existing Failed result, with its text unchanged.

The comment on toResult says that a missing versionCode leads to UpToDate, which stops being true, so it needs correcting. Tests should pin down that {} from the server leads to the manifest's answer, that a code of 42 with a missing, blank or null url is rejected, and that incomplete entries in both sources give Failed. A complete entry with code 41 or 40 must still give UpToDate against currentCode 41.

@@ -84,9 +84,29 @@
     }
 
     /**
+     * Reads one release entry; the server answer and the manifest use the same fields. An entry
+     * without a positive versionCode or without a url can be neither compared nor downloaded, so
+     * it gives null, just like a failed request.
+     */
+    private fun parseRelease(entry: JSONObject): Release? {
+        val release = Release(
+            version = entry.optString("version"),
+            versionCode = entry.optInt("versionCode"),
+            url = entry.optString("url"),
+            sha256 = entry.optString("sha256").ifBlank { null },
+            size = entry.optLong("size").takeIf { it > 0 },
+        )
+        // optString turns a JSON null into the text "null", so isNull is checked as well.
+        val hasUrl = !entry.isNull("url") && release.url.isNotBlank()
+        if (release.versionCode > 0 && hasUrl) return release
+        Timber.w("неполная запись о выпуске: versionCode=${release.versionCode}, url=${release.url}")
+        return null
+    }
+
+    /**
      * Only a strictly higher code counts: with currentCode 41, a release code of 42 gives
-     * Available, while 41 or 40 gives UpToDate, as does a release whose versionCode was missing
-     * and so read as 0.
+     * Available, while 41 or 40 gives UpToDate. A release whose versionCode was missing does not
+     * get this far, because parseRelease rejects it.
      */
     private fun toResult(release: Release): Result =
         if (release.versionCode > currentCode) Result.Available(release) else Result.UpToDate
@@ -105,13 +125,7 @@
             // A body that is absent or not valid JSON makes JSONObject throw, and the catch below
             // turns that into null.
             val obj = JSONObject(resp.body?.string().orEmpty())
-            Release(
-                version = obj.optString("version"),
-                versionCode = obj.optInt("versionCode"),
-                url = obj.optString("url"),
-                sha256 = obj.optString("sha256").ifBlank { null },
-                size = obj.optLong("size").takeIf { it > 0 },
-            )
+            parseRelease(obj)
         }
     } catch (e: Exception) {
         // Any exception here becomes null, which tells check to try the manifest.
@@ -128,13 +142,7 @@
             // The manifest holds one object per product, and this app reads only its own key. A
             // missing key gives null, just like a failed request.
             val admin = root.optJSONObject(BuildConfig.PRODUCT_CODE) ?: return@use null
-            Release(
-                version = admin.optString("version"),
-                versionCode = admin.optInt("versionCode"),
-                url = admin.optString("url"),
-                sha256 = admin.optString("sha256").ifBlank { null },
-                size = admin.optLong("size").takeIf { it > 0 },
-            )
+            parseRelease(admin)
         }
     } catch (e: Exception) {
         Timber.e(e, "манифест раздачи тоже недоступен")
